When a crystal snare goes off on the player or on something nearby but deals no real damage, the thunder sound plays and the log stays empty. Any effects the attack applied, such as a stun, are swallowed along with the hit message, so the player cannot tell what happened or why. A snare that goes off within notice should always be logged: a message saying it hit but dealt no damage, followed by the effects it applied. Snares that do deal damage should keep today's messages, and the hit splash should still appear only for real damage.

The snare's aftermath has two conditions that do not agree. The sound plays when the target is the player or is nearby. The messages need that same condition, checked again inside logTrapHit, and on top of it they need results.realDamage to be above 0, because the call to logTrapHit sits inside the block that places the hit splash. The comment there says as much: a snare that deals 0 damage plays the sound, shows no splash and logs nothing.

For the splash that rule makes sense, since a splash is a floating number and there is no number worth floating. For the log it does not. logTrapHit writes two things: the hit message and, through addTrapEffectMessages, whatever is in results.appliedEffects. The second has nothing to do with the size of the damage. The snare carries a stun chance of 1, so a target that soaks up all the essence damage can probably still end up stunned. If that target is the player, they hear thunder, lose their pending end-of-path use, perhaps lose turns as well, and read nothing about any of it.

The smallest fix would be to move the logTrapHit call out of the damage block and leave the rest alone. The existing wording would then be filled in with a zero amount, giving something like "Crystal Snare deals 0 essence to you." That is accurate but reads like a glitch, and it leaves it unclear whether the snare missed or was absorbed. I prefer a separate sentence for the harmless case: "Crystal Snare hits you but deals no damage." for the player, and the same with the creature's name for anyone else.

Another option is to call only addTrapEffectMessages when the damage is 0. I reject that because an attack that applied no effects would presumably still log nothing, which is the same silent thunder as before. It would also list effects with no preceding line to say what caused them. A hit line first and the effects second is the order the damaging case already uses, so the harmless case should follow it.

So the splash stays behind results.realDamage > 0 and the logging moves after it, behind the question of whether the target is one the player would notice. That question is already asked for the sound. I want to ask it once, keep the answer in isNoticed and use it for both, so that a sound without a message cannot creep back in through two copies of the condition drifting apart. logTrapHit then no longer needs its own check, and its comment should say that the caller decides who is worth reporting on.

Asking once does mean that isNearby is no longer consulted a second time after the sound and the splash. Neither of those should move the target or the player, so the answer is probably the same at both points. If it ever did differ, tying the message to the sound is the behaviour I want anyway. The check still happens after the attack has returned, as it does today for the sound.

Inside logTrapHit there are now two independent choices, player or creature and damage or none, which makes four sentences. Nesting those in one method together with the long translator notes would be hard to read. I put each pair of sentences in a small helper, getDamageFormat and getNoDamageFormat, and let logTrapHit choose between them on realDamage. The two existing strings and their notes must move over character for character, because they are most likely the keys under which translations are found. The separate int damage parameter can go too, since it only ever repeated results.realDamage.

The new strings go through JavaScanner.M with a description, just as the old ones do, so they should be picked up for translation the same way. They leave out %2$s, the damage text. The present player sentence already leaves out %3$s, so an unused placeholder is evidently acceptable to addHitMessage in at least that position. I still have to check that skipping one in the middle is fine for its formatter; with explicitly numbered placeholders it ought to be. The amount and the damage type are still passed, so the call has the same shape in every case.

Take the player being hit for 0 with a stun in appliedEffects. Under the present lines the sound plays, the damage block is skipped whole, and the log gets no line. Under the new lines the sound plays, the splash is still skipped, and logTrapHit writes "Crystal Snare hits you but deals no damage." and then hands the stun to addTrapEffectMessages.

Now take a nearby creature named Junior Iguana hit for 4. Today it gets a splash of 4, then "Crystal Snare deals 4 essence to Junior Iguana.", then its effects. With the new lines the splash is placed first, the same sentence is picked because 4 is above 0, and the effects follow. A creature that is neither nearby nor the player gets a splash when damaged and no messages, both now and afterwards. A negative realDamage, if the combat code can produce one, falls into the no-damage wording, which is still true of it.

One thing to verify is that results.appliedEffects holds a usable, possibly empty, collection when no damage was dealt, since addTrapEffectMessages has only been reached from here with positive damage. I expect it does, as the damaging case must already cope with an attack that applies nothing. The killEntity step stays after the logging, so a dying creature is still named before it is removed. CoreModule builds the trap with new NullmancerTrap() and adds it to its immediate effects; the constructor is untouched, so that registration is unaffected.

A test should pin the four combinations of player or nearby creature with zero or positive damage, checking the chosen sentence and that the effect messages follow in each. It should also check that zero damage places no splash, and that a distant creature produces neither sound nor message whatever the damage. The header comment currently says that both splash and notifications depend on real damage, so it has to be reworded to keep only the splash under that rule.

@@ -2,9 +2,11 @@
  * Fires a crystal snare at the entity that triggered it. A throwaway trap entity on the target's
  * tile attacks it with 3 to 5 essence damage, a stun chance of 1 and crit chance pushed as low as
  * a double allows. After CombatService._performAttack returns, a thunder sound plays for players
- * and nearby targets, and a player's pending end-of-path entity use is cleared. A hit splash and
- * combat notifications follow only if real damage was dealt. A creature left dead is removed
- * through killEntity. execute returns false only when the target was dead on entry.
+ * and nearby targets, and a player's pending end-of-path entity use is cleared. A hit splash
+ * follows only if real damage was dealt. Whoever gets the sound also gets combat notifications:
+ * a hit message worded for damage or for no damage, then the effects the attack applied. A
+ * creature left dead is removed through killEntity. execute returns false only when the target
+ * was dead on entry.
  */
 package modules.core.immediateEffects;
 
@@ -75,7 +77,9 @@
         // Whatever ends up in results.appliedEffects is reported later by logTrapHit.
         AttackResult results = combatService._performAttack(tempEntity, target, null, null, abilityModifiers, null, specialModifiers);
 
-        if (target.isPlayer() || target.isNearby()) {
+        // Asked once, so that the sound and the messages always cover the same targets.
+        boolean isNoticed = target.isPlayer() || target.isNearby();
+        if (isNoticed) {
             gameContext.soundService.playSound("thunder");
         }
 
@@ -84,12 +88,16 @@
             gameContext.playerMovementService.endPathUseEntity = null;
         }
 
-        // The splash and the messages both depend on realDamage being above 0. A snare that deals
-        // 0 damage still plays the sound but shows no splash and logs nothing.
+        // Only the splash depends on realDamage being above 0, since it shows the number itself.
+        // A snare that deals 0 damage has still gone off and may still have applied effects, so
+        // it is logged like any other.
         if (results.realDamage > 0) {
             Entity hitAnimation = entityCreationService.hitSplash(target, results.realDamage, results.getHitSplashType(), false);
             entityPlacerService.placeSimpleEntity(hitAnimation, true);
-            logTrapHit(notificationService, target, results.realDamage, results);
+        }
+
+        if (isNoticed) {
+            logTrapHit(notificationService, target, results);
         }
         
         if (target.isDead() && target.isCreature()) {
@@ -99,26 +107,22 @@
     }
 
     /**
-     * Builds a hit message for the player in the second person, or for a nearby creature named as
-     * %3$s, and then lists the effects the attack applied; targets that are neither get nothing.
-     * The description strings are notes for translators on what each placeholder holds. The damage
-     * type is looked up as "essence" to match the essence damage range set in execute.
+     * Logs that the snare went off, whether or not it hurt the target, and then lists the effects
+     * the attack applied. A snare that dealt no real damage gets its own wording instead of an
+     * amount. The caller decides whether the target is one worth reporting on. The damage type is
+     * looked up as "essence" to match the essence damage range set in execute.
      */
-    private void logTrapHit(NotificationService notificationService, Entity target, int damage, AttackResult results) {
-        boolean isNearby = target.isNearby();
-        boolean isPlayer = target.isPlayer();
-        if (isNearby || isPlayer) {
-            String formatString;
-            if (isPlayer) {
-                formatString = JavaScanner.M("%1$s deals %2$s to you.", GameContextService.LocalizationDescription.__description__("%1$s is the name of the trap, e.g. \"Crystal Snare\".\n\n%2$s is the text of the damage, e.g. \"4 essence\".\n"));
-            } else {
-                formatString = JavaScanner.M("%1$s deals %2$s to %3$s.", GameContextService.LocalizationDescription.__description__("%1$s is the name of the trap, e.g. \"Crystal Snare\".\n\n%2$s is the text of the damage, e.g. \"4 essence\".\n\n%3$s is the name of the creature, e.g. \"Junior Iguana\".\n"));
-            }
+    private void logTrapHit(NotificationService notificationService, Entity target, AttackResult results) {
+        String formatString;
+        if (results.realDamage > 0) {
+            formatString = getDamageFormat(target.isPlayer());
+        } else {
+            formatString = getNoDamageFormat(target.isPlayer());
+        }
 
-            DamageType damageType = DamageTypeBank.instance.get("essence");
-            notificationService.addHitMessage(formatString, damage, target, damageType, "Crystal Snare");
-            notificationService.addTrapEffectMessages("Crystal Snare", target, results.appliedEffects);
-        }
+        DamageType damageType = DamageTypeBank.instance.get("essence");
+        notificationService.addHitMessage(formatString, results.realDamage, target, damageType, "Crystal Snare");
+        notificationService.addTrapEffectMessages("Crystal Snare", target, results.appliedEffects);
     }
 
     /**
@@ -127,4 +131,27 @@
     public String getDescription(GameContextService gameContext, Params params) {
         return JavaScanner.M("Crystal Trap");
     }
+
+    /**
+     * Wording for a snare that dealt real damage: second person for the player, otherwise the
+     * creature is named as %3$s. The description strings are notes for translators on what each
+     * placeholder holds.
+     */
+    private String getDamageFormat(boolean isPlayer) {
+        if (isPlayer) {
+            return JavaScanner.M("%1$s deals %2$s to you.", GameContextService.LocalizationDescription.__description__("%1$s is the name of the trap, e.g. \"Crystal Snare\".\n\n%2$s is the text of the damage, e.g. \"4 essence\".\n"));
+        }
+        return JavaScanner.M("%1$s deals %2$s to %3$s.", GameContextService.LocalizationDescription.__description__("%1$s is the name of the trap, e.g. \"Crystal Snare\".\n\n%2$s is the text of the damage, e.g. \"4 essence\".\n\n%3$s is the name of the creature, e.g. \"Junior Iguana\".\n"));
+    }
+
+    /**
+     * Wording for a snare that dealt no real damage. It leaves out %2$s, the text of the damage,
+     * so that no zero amount is printed.
+     */
+    private String getNoDamageFormat(boolean isPlayer) {
+        if (isPlayer) {
+            return JavaScanner.M("%1$s hits you but deals no damage.", GameContextService.LocalizationDescription.__description__("%1$s is the name of the trap, e.g. \"Crystal Snare\".\n"));
+        }
+        return JavaScanner.M("%1$s hits %3$s but deals no damage.", GameContextService.LocalizationDescription.__description__("%1$s is the name of the trap, e.g. \"Crystal Snare\".\n\n%3$s is the name of the creature, e.g. \"Junior Iguana\".\n"));
+    }
 }
